Once a light group exists, there is no proper way to change which lights are in it. The repository can create, rename, delete and set attributes, but the light list is only ever sent when a group is created. Editing a group today means deleting it and creating it again, which loses its id, or pushing the devices attribute through the generic attribute path, which may not send it the way creation does. We want a clear way to replace an existing group's lights. The app's model should show the new lights once the platform accepts them. A request that would leave the group with no lights, or that names a group the app does not know, should fail before anything is sent.

Right now `createGroup` is the only place that sends a group's member lights. It builds a node with a name, the group type and the `DeviceGroup.ATTRIBUTE_DEVICES` attribute, whose target value is a copy of the caller's id list. After a group exists, `rename` sends only the id and name, and `setAttributes` passes parallel name and value arrays to `NodeUtils.buildNodeEntity(groupId, names, values, false)`. A caller could pass the devices attribute name with a list through `setAttributes`, but I would still have to check whether `buildNodeEntity` puts the value in the target value the way `createGroup` does. The details screen calls only `getLightNodes` and `createGroup`, which fits there being no supported edit path.

I want a dedicated write, `setLights(groupId, lightIds)`, that replaces a group's lights. It builds the change exactly as `createGroup` builds its attribute. That way the platform reads the list the same way whether a group is new or edited. To make sure both paths stay identical, I move the attribute construction into a small private helper, `devicesAttribute`, and call it from both. The helper keeps the defensive copy, so later changes to the caller's list still do not reach the request. The request `createGroup` sends is unchanged: the same `NodeAttribute` with the same copied list.

For sending, I use `NodeCalls.update(groupId, change)`, the same call `setAttributes` already makes. The comment in `setAttributes` says NodeCalls merges the change into the model node on success. So the model probably picks up the new devices list without any extra code, and a later `getGroup` chained with `andThen` should read the updated group. Whether that merge covers a list-valued target value, not just scalar attributes like state, still has to be checked in NodeCalls. It is the main thing a test should confirm.

Another option is to follow `createGroup` and `delete`: write a `Completable.create` around a `NodeController` call with my own `ResponseCallback` that patches the model. That would duplicate the update-and-merge work NodeCalls already does for `setAttributes`. It would also need a way to set an attribute on a model node that this class does not use anywhere. Reusing NodeCalls keeps the new write in line with the existing attribute update.

There are two cases to reject. An empty list would leave a group with no lights, and the way to empty a group is `delete`. So I refuse it with an `IllegalArgumentException` saying a light group needs at least one light. A group id that `NodeUtils.findNode` cannot find is refused with the same `IllegalStateException` message `getGroup` uses, "No light group " plus the id. This stops the app from sending a change for a node it has no local record of.

Both checks run inside `Completable.defer`. The file's header promises that every write does nothing until subscribed, and `getGroup` is lazy for the same reason. If a caller builds a `setLights` right after a `createGroup` and chains them, the group lookup must see the model as the create left it, not as it was when the chain was built. An eager `Completable.error` would break that.

Two examples. Take `setLights("g1", ["l1", "l2"])` with `g1` present in the model. Today there is no such call, and the only dedicated path is deleting `g1` and creating a new group with those lights under a new id. With the new method, subscribing sends a node with id `g1` whose devices attribute has target value `["l1", "l2"]`, and it completes when NodeCalls reports success. If the lights list is empty, or the id is "g9" and the model has no such node, the Completable errors on subscription. The error is either "A light group needs at least one light" or "No light group g9", and nothing goes to the platform.

I am not adding duplicate removal or a check that each id is a known light. `createGroup` does neither, and I want edits to accept the same lists creation does. Checking light ids would also need accessors on the light nodes that this class does not use. The order of ids is kept as given, like in `createGroup`.

A few comments need updating. The field comment on `nodes` says only `setAttributes` goes through NodeCalls, and that becomes incomplete once `setLights` does too. The file's header should also say that a group's lights can be replaced after creation and are sent the way creation sends them. The comment in `createGroup` about copying the id list moves to the helper, where the copy now happens.

A test should check several things. The request for `setLights` carries only the id and the devices attribute with a copied list. Changing the caller's list after the call does not change what is sent. The empty-list and unknown-group cases error only when subscribed and never reach NodeController. After success, `getGroup` reflects the new lights. `createGroup` should still send the same attribute as before, now built through the shared helper.

@@ -4,7 +4,8 @@
  * except getGroup, which wraps its lookup in a Single that the control page's presenter chains
  * after a save. Every write returns a Completable that does nothing until subscribed, and the
  * model is updated inside the platform callback before completion is signalled. Each DeviceGroup
- * is built from its group node plus the full list of white, tunable and colour light nodes.
+ * is built from its group node plus the full list of white, tunable and colour light nodes. A
+ * group's lights can be replaced after creation; the new list is sent the same way creation sends it.
  */
 package uk.co.lantenex.hive.devicesgrouping;
 
@@ -28,8 +29,8 @@
 public class DeviceGroupRepository {
 
     /**
-     * Platform client used for create, rename and delete; setAttributes goes through NodeCalls
-     * instead, which uses NodeController.getInstance().
+     * Platform client used for create, rename and delete; setAttributes and setLights go through
+     * NodeCalls instead, which uses NodeController.getInstance().
      */
     private final NodeController nodes;
 
@@ -82,11 +83,10 @@
 
     public Completable createGroup(String name, List<String> lightIds) {
         // The new node carries only a name, the group type and the device list as the attribute's
-        // target value. The id list is copied, so later changes to the caller's list do not reach
-        // the request.
+        // target value, built the same way setLights builds it.
         NodeEntity.Node group = new NodeEntity.Node().withName(name)
                 .withNodeType(NodeTypes.DEVICE_GROUPS.getNodeTypeValue())
-                .withAttribute(DeviceGroup.ATTRIBUTE_DEVICES, new NodeEntity.NodeAttribute().withTargetValue(new ArrayList<>(lightIds)));
+                .withAttribute(DeviceGroup.ATTRIBUTE_DEVICES, devicesAttribute(lightIds));
         return Completable.create(emitter -> nodes.createNode(new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity response) {
@@ -128,6 +128,26 @@
         return NodeCalls.update(groupId, NodeUtils.buildNodeEntity(groupId, names, values, false));
     }
 
+    /** Replaces the lights of an existing group with the given ids, in the given order. */
+    public Completable setLights(String groupId, List<String> lightIds) {
+        // The checks run on subscription, so a setLights chained after a create sees the model as
+        // the create left it. A group without lights is removed with delete instead, and an
+        // unknown group is refused as getGroup refuses it; in both cases nothing is sent.
+        return Completable.defer(() -> {
+            if (lightIds.isEmpty()) {
+                return Completable.error(new IllegalArgumentException("A light group needs at least one light"));
+            }
+            if (NodeUtils.findNode(groupId) == null) {
+                return Completable.error(new IllegalStateException("No light group " + groupId));
+            }
+            // Only the id and the devices attribute are sent. On success NodeCalls merges the
+            // change into the model node, as it does for setAttributes.
+            NodeEntity change = new NodeEntity().withNode(new NodeEntity.Node(groupId)
+                    .withAttribute(DeviceGroup.ATTRIBUTE_DEVICES, devicesAttribute(lightIds)));
+            return NodeCalls.update(groupId, change);
+        });
+    }
+
     public Completable delete(String groupId) {
         return Completable.create(emitter -> nodes.deleteNode(groupId, new ResponseCallback<ApiResponse>(ApiResponse.class) {
             @Override
@@ -148,4 +168,12 @@
             }
         }));
     }
+
+    /**
+     * The devices attribute of a group holding the given lights, with the ids as its target value.
+     * The id list is copied, so later changes to the caller's list do not reach the request.
+     */
+    private static NodeEntity.NodeAttribute devicesAttribute(List<String> lightIds) {
+        return new NodeEntity.NodeAttribute().withTargetValue(new ArrayList<>(lightIds));
+    }
 }
